While an agent holds up the visit QR code for a customer to scan, the phone still dims and locks on its normal timeout, and a low brightness setting makes the code hard to read. The screen should stay awake and at full brightness for as long as a scannable code is showing, and return to the user's own settings when it is not.

The observer in onChanged receives a QrVisitUploadBackInfo and, when it is not null, decides whether to load the image: a non-empty qrcode_url with mNeedUpdateQrCode set, or update_image on its own. Apart from a toast of the status text, that is all it does for presentation. Nothing there concerns the window, so the display follows the system timeout and brightness even though this screen exists to be held in front of another phone's camera. An agent on a dim setting, or one who waits while the customer opens a scanner, has to keep touching the screen.

I want the window to follow one question: can the code be scanned right now? The status response is the natural place to ask it, because it carries qrcode_url and probably arrives repeatedly while the screen is open. A code counts as scannable when the URL is non-empty and mIvDefault is not visible; I take mIvDefault to be the placeholder that stands in for the code, which is worth confirming against the layout. Hooking into the image load instead would be weaker, since the load is skipped once mNeedUpdateQrCode is cleared, and update_image can trigger it with an empty URL. Asking the question on each response also corrects the state after the placeholder comes or goes, at the next response.

For the mechanism I use the window's own attributes, screenBrightness together with FLAG_KEEP_SCREEN_ON. Setting keep-screen-on on the image view would cover the timeout but not the brightness, and changing the system brightness would need a permission and a careful restore. Window attributes end with the window, so closing the screen or moving to another one needs no cleanup. Because the check runs for every response, the helper returns early when the brightness already has the wanted value.

Take a first response with qrcode_url "u1" and the placeholder hidden. Today the image loads and the window keeps its brightness value of -1, meaning the user's preference. With the change, that value becomes 1 and the keep-on flag is set; a second identical response finds 1 already there and does nothing. A response with an empty qrcode_url as the very first one finds -1 and leaves the window alone. If the placeholder becomes visible later, the next response puts -1 back and clears the flag.

A null response changes nothing, so a single failed request should not make the screen flicker. One thing still has to be checked: if the server leaves qrcode_url out of some later responses while the old image is still up, the screen would drop back to normal for that time. A test should pin the attributes after a non-empty URL, after a visible placeholder, after an empty URL with update_image true, and after a null response that follows a good one. The image loading condition itself stays exactly as it is.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
@@ -507,6 +508,11 @@
             @Override
             public void onChanged(QrVisitUploadBackInfo qrVisitUploadBackInfo) {
                 if (qrVisitUploadBackInfo != null) {
+                    // The code can be scanned only when there is one and the default image does
+                    // not stand in for it.
+                    updateScreenForScan(!TextUtils.isEmpty(qrVisitUploadBackInfo.qrcode_url)
+                            && mIvDefault.getVisibility() != View.VISIBLE);
+
                     // && binds tighter than ||, so the image loads when the URL is non-empty and
                     // mNeedUpdateQrCode is set, or whenever update_image is true regardless of the
                     // flag.
@@ -546,6 +552,28 @@
     }
 
     /**
+     * Keeps the screen on at full brightness while the QR code can be scanned, and goes back to
+     * the user's own settings otherwise. Both apply to this window only, so they end with it.
+     */
+    private void updateScreenForScan(boolean canScan) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        float brightness = canScan
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        // Called for every status response, so the window is only touched when the state changes.
+        if (params.screenBrightness == brightness) {
+            return;
+        }
+        params.screenBrightness = brightness;
+        if (canScan) {
+            params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        getWindow().setAttributes(params);
+    }
+
+    /**
      * For request codes 300 and 301 with RESULT_OK, the "flowLytTags" list is passed on with mode
      * 3; other codes and non-OK results are ignored.
      */
